Selecting an address row by an index outside the partner's address lines, or deleting when there are none, currently fails deep inside the wrapped object with an error that names neither the index nor the number of rows. Callers should get a clear Java exception at the call itself that says what was asked for and what is available, so that loop and off-by-one mistakes are easy to find.

Right now `setCurrentLine` hands its index straight to `Dispatch.call( m_BPAddresses, "SetCurrentLine", value)`, and `delete` calls `"Delete"` without looking at the rows first. Whatever goes wrong is therefore reported by the wrapped object through Dispatch, probably as a generic call failure. That report does not carry the requested index or the current row count. The class already documents the valid range: the comment on `getCount` says a loop over the rows runs from 0 up to the count and selects each row through `setCurrentLine`. So the valid indexes are 0 to count minus one. That is the information a caller needs when something fails, and the wrapper can state it itself.

I could catch the Dispatch failure and rethrow it with more context. But this class never catches anything from Dispatch, and I cannot be sure which failure type a bad index produces, so catching would mean guessing. Checking up front against `getCount()` uses only what the file already has and gives a precise message. The price is one extra `Count` read per `setCurrentLine` and per `delete`. That is cheap next to the calls that follow, since callers normally read or write several fields after selecting a row.

For `setCurrentLine`, an index below 0 or at or above the count throws an `IndexOutOfBoundsException`. Its message names the index and either the valid range or the fact that there are no address lines, which avoids an odd "0 to -1" range when the count is 0. A null index keeps going to Dispatch exactly as it does today. This task is about range, and I do not want to change what null callers see. For `delete`, a count of 0 throws an `IllegalStateException` saying there is nothing to delete. When rows exist, `delete` behaves as before. I will extend the comments on both methods so they describe the check. I will leave the existing remark that `delete` presumably removes the selected row, because that is still an inference.

Two examples. With two address lines, `setCurrentLine(5)` today reaches the wrapped object and fails there. Afterwards it throws `IndexOutOfBoundsException` with "Address line index 5 is out of range for business partner addresses; valid indexes are 0 to 1", and `SetCurrentLine` is never called on the wrapped object. With no address lines, `setCurrentLine(0)` gives "Address line index 0 is out of range for business partner addresses; it has no address lines". `setCurrentLine(1)` with two lines passes the check and is forwarded unchanged.

A test should cover both bounds: index -1 and index equal to the count must throw, while 0 and count minus one must pass. It should also cover the empty-collection message and `delete` on an empty collection. Because every check goes through `getCount`, the test needs a wrapped object whose `Count` can be controlled. Existing callers that build the wrapper from `BusinessPartners` and stay within range see no difference.

@@ -85,7 +85,23 @@
   Integer value )
   {
     // Goes through Dispatch.call rather than Dispatch.put because it is a method on the wrapped
-    // object; call it before the field accessors so they reach the intended row.
+    // object; call it before the field accessors so they reach the intended row. The index is
+    // checked against getCount first, so a bad index fails here with the index and the valid
+    // range in the message instead of with a bare error from the wrapped object.
+    if( value != null )
+    {
+      int count = getCount().intValue();
+      int line = value.intValue();
+      if( line < 0 || line >= count )
+      {
+        String range = ( count == 0 )
+          ? "it has no address lines"
+          : "valid indexes are 0 to " + ( count - 1 );
+        throw new IndexOutOfBoundsException(
+          "Address line index " + line
+          + " is out of range for business partner addresses; " + range );
+      }
+    }
     Dispatch.call( m_BPAddresses, "SetCurrentLine", value);
   }
 
@@ -431,7 +447,13 @@
   )
   {
     // Removes a row from the wrapped collection, presumably the selected one; rows after it may
-    // then sit at other indexes, so select again before reading.
+    // then sit at other indexes, so select again before reading. An empty collection is refused
+    // here with a message saying so, since there is no row to remove.
+    if( getCount().intValue() == 0 )
+    {
+      throw new IllegalStateException(
+        "Cannot delete a business partner address: there are no address lines" );
+    }
     Dispatch.call( m_BPAddresses, "Delete");
   }
 
